The number lists in the scales settings must name every value one by one. This covers the scales filter, the piece-goods prefixes and the per-address skip lists. Writing a run of prefixes such as 21 to 29 means typing nine numbers. A list like "21-29" is rejected with a number format error the first time the setting is used. Please let these lists also hold inclusive ranges, mixed freely with single numbers, such as "1-4,7". Existing comma lists and blank values must behave exactly as they do today.

Three checks share one private helper. `scalesFilterPassed`, `isNonWeightPrefix` and `needToSkip` each pass a comma-separated string to `numbers`. `numbers` splits it on commas, trims each piece, skips blank pieces and turns the rest into a `Set<Integer>` with `Integer.valueOf`. The callers then ask the set whether it holds the scales number or the barcode prefix. The only syntax is therefore single integers. Any other piece, such as "21-24", makes `Integer.valueOf` throw a `NumberFormatException`. That happens at the moment of the check, not when the file is loaded.

A run of prefixes is normal in practice. Weight and piece barcode prefixes usually come in blocks in the 20s. Scales numbers in a shop also tend to be consecutive. A range notation is the obvious thing an operator would try, and today it breaks the driver at run time.

I could keep `numbers` and let it expand each range into the set. That fails on a careless value like "1-1000000000", which would allocate a huge set on every check, because the set is rebuilt on each call. So I replace the set with a membership test, `listContains(list, number)`. It walks the pieces and compares each one directly: equality for a single number, and the two bounds for a range. Nothing is materialised, and the cost depends only on the length of the string. `Set` and `HashSet` are then no longer used anywhere, so their imports go as well. `numbers` is private, so no other class can depend on it.

Error behaviour must stay the same. Today the whole list is parsed before any lookup, so a bad piece anywhere in it throws, even if the wanted number appears earlier. If the new test returned at the first match, a list like "21,abc" would quietly pass for 21 where it throws now. So the loop parses every piece and only records whether a match was found. It returns at the end. Parsing uses `Integer.parseInt`, which accepts the same text as `Integer.valueOf` and throws the same exception type.

The range separator is a hyphen, which is also a minus sign. A leading "-3" is valid today and gives -3, so I look for the hyphen from index 1 onward. A piece that starts with a minus is then still read as one number, and "-3" gives the same result as before. Each bound is trimmed separately, so "21 - 24" works. A piece like "5-" leaves an empty upper bound, and `parseInt` throws `NumberFormatException` on it, which is what an operator would expect from a broken value. For a reversed range such as "24-21" I take the smaller bound as the lower one. Rejecting it would only add a new kind of failure for an obvious meaning. Both bounds are inclusive, and the comments say so.

`scalesFilterPassed` keeps its blank check in front, so an empty or whitespace-only filter still lets every scales pass without parsing anything. Blank pieces inside a list, as in "1,,2" or a trailing comma, are still skipped. `needToSkip` is unchanged apart from the call. It still splits entries on semicolons and the address from the list at the last '='. Only the part after '=' is read as a number list, so a hyphen inside an address has no effect on ranges.

Take a first example, with `nonWeightPrefixes` set to "21-24,27". Today `isNonWeightPrefix(22)` throws a `NumberFormatException` on "21-24". With the change, 22 and 27 give true, and 25 and 20 give false. A second example uses `scalesFilter` set to "1-3,5". Today every call throws. With the change, scales 2 and 5 pass and scales 4 does not. A plain value such as "1,2,5" gives the same answers as before: 2 passes and 3 does not.

The comments on `scalesFilter`, `nonWeightPrefixes` and the `*_SkipLoad` block describe the accepted syntax, and they have to show the range form too. Otherwise the only documentation of the settings file would still claim that single numbers are all there is. The `needToSkip` javadoc talks only about a prefix and an address, so it stays true. I leave `barcodeRational` alone. It takes numbered property keys, not a list, and a different key scheme would be a separate change.

A unit test should pin down the following. A single number still matches only itself. Inclusive bounds match at both ends, as do numbers strictly inside. Numbers just outside a range do not match. A reversed range matches the same numbers as the ordered one. A negative single number is still read as before. A blank `scalesFilter` passes everything. A malformed piece throws even when an earlier piece matches. For `needToSkip`, an entry "addr=21-24" should skip prefix 23 at "addr" but not at another address.

Callers keep their signatures. `scalesFilterPassed`, `isNonWeightPrefix` and `needToSkip` take and return the same types. The driver classes only read the public static fields, and none of those fields changes name, type or default. The settings file stays backward compatible: every value that was valid before means the same thing, and only values that used to throw are now accepted.

@@ -9,9 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * Настройки драйверов весов. Каждое поле задаётся в файле scales.properties папки настроек модуля
@@ -24,10 +22,13 @@
 	/** Logs each request and reply of the drivers. */
 	public static boolean showInputOutput = false;
 
-	/** Scales numbers this server loads, such as "1,2,5"; blank lets every scales pass. */
+	/**
+	 * Scales numbers this server loads, such as "1,2,5", or with ranges, bounds included,
+	 * such as "1-4,7"; blank lets every scales pass.
+	 */
 	public static String scalesFilter = "";
 
-	/** Barcode prefixes of piece (not weighed) goods, such as "21,24". */
+	/** Barcode prefixes of piece (not weighed) goods, such as "21,24" or "21-24,27". */
 	public static String nonWeightPrefixes = "";
 
 	/**
@@ -41,6 +42,7 @@
 	}
 
 	// Barcode prefixes not to load, by port address: "address=prefix,prefix;address=prefix".
+	// A prefix may also be a range, bounds included: "address=21-24,27".
 	public static String BIZERBABS_SkipLoad = "";
 	public static String DIGI_SkipLoad = "";
 	public static String DIBAL_SkipLoad = "";
@@ -148,11 +150,11 @@
 	}
 
 	public static boolean scalesFilterPassed(int scalesNumber) {
-		return scalesFilter.trim().isEmpty() || numbers(scalesFilter).contains(scalesNumber);
+		return scalesFilter.trim().isEmpty() || listContains(scalesFilter, scalesNumber);
 	}
 
 	public static boolean isNonWeightPrefix(int barCodePrefix) {
-		return numbers(nonWeightPrefixes).contains(barCodePrefix);
+		return listContains(nonWeightPrefixes, barCodePrefix);
 	}
 
 	/**
@@ -162,20 +164,39 @@
 	public static boolean needToSkip(String skipLoad, String portAddress, int barCodePrefix) {
 		for (String entry : skipLoad.split(";")) {
 			int eq = entry.lastIndexOf('=');
-			if (eq > 0 && entry.substring(0, eq).trim().equals(portAddress) && numbers(entry.substring(eq + 1)).contains(barCodePrefix)) {
+			if (eq > 0 && entry.substring(0, eq).trim().equals(portAddress) && listContains(entry.substring(eq + 1), barCodePrefix)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static Set<Integer> numbers(String list) {
-		Set<Integer> result = new HashSet<>();
+	/**
+	 * Every item of the list is parsed, so a wrong item fails even after a match.
+	 *
+	 * @param list numbers and ranges separated by commas, such as "21,24-27"; blank items are ignored
+	 * @return whether the number is in the list or inside one of its ranges, bounds included
+	 */
+	private static boolean listContains(String list, int number) {
+		boolean found = false;
 		for (String s : list.split(",")) {
-			if (!s.trim().isEmpty()) {
-				result.add(Integer.valueOf(s.trim()));
-			}
-		}
-		return result;
+			String item = s.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			int dash = item.indexOf('-', 1);
+			if (dash < 0) {
+				if (Integer.parseInt(item) == number) {
+					found = true;
+				}
+			} else {
+				int from = Integer.parseInt(item.substring(0, dash).trim());
+				int to = Integer.parseInt(item.substring(dash + 1).trim());
+				if (number >= Math.min(from, to) && number <= Math.max(from, to)) {
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 }
